Leaving the antivirus scan screen does not stop the scan. The background walk of external storage keeps going after the screen is closed. It queues a row and a graphic tick for every file it finds, keeps the counter ticking, and one second after the walk ends it still opens the antivirus result. That screen can pop up over whatever the user moved on to, and the work wastes battery on a big card. Leaving the screen, whether through the back arrow or because the system closes it, should cancel the scan, drop whatever is still queued and never open the result.

Today onCreate starts a plain Thread that calls scanFiles on the external storage root. When the walk returns, the thread unconditionally posts four things to the main-thread handler: the counter's removal, the score updater, the duration updater, and an AntivirusResultTask delayed by 1000 ms. scanFiles itself posts an AddFileRunnable and an AntiDemoScanTask for every file. Nothing in the activity reacts to being destroyed. The thread has no way to learn that the screen is gone. The handler outlives the activity as long as the thread keeps feeding it, and the scan graphic's ObjectAnimator repeats infinitely until end() is called.

The cause is simply that there is no cancellation signal. I add a volatile boolean field, cancelled. It is written on the main thread and read by the scan thread, so it needs volatile to be seen promptly across threads. The flag gets set in an onDestroy override. I declare that override public, to match how onCreate is declared here; widening from the platform's protected is always legal. onDestroy is the single point that covers every way out. The back arrow's listener probably just finishes the activity, the system back key finishes it, and the system may destroy it on its own. Hooking the back arrow alone would miss the other two.

onDestroy does four things in order. It sets cancelled, calls handler.removeCallbacksAndMessages(null), calls stopScan() so the endlessly repeating rotation ends, and then calls super.onDestroy(). Passing null purges everything pending on this handler at once: the counter, queued rows, scan ticks, the final figures and the delayed result task. That beats tracking each runnable individually the way the counter is tracked today. Purging also drops the 100 ms stop task that AntiDemoScanTask probably schedules. That is fine because stopScan is called right after.

On the scan thread, scanFiles checks cancelled at the top of its loop and returns. The recursion unwinds quickly: an inner call returns, the parent loop moves to its next entry, sees the flag and returns too. So a walk stops within one entry per level. After scanFiles returns, the thread checks the flag again and returns without computing duration or posting anything. A cancelled walk would otherwise report a partial score and a meaningless duration.

There is a race between the thread's check and its posts. The thread can read cancelled as false, then the user leaves, onDestroy purges the queue, and only then does the thread post the figures and the result task. The purge has already happened, so those posts would survive. The only one with a visible effect outside the dead screen is the result task, which probably starts another activity. I therefore wrap it in a small Runnable that runs the AntivirusResultTask only if cancelled is still false when it fires on the main thread. onDestroy sets the flag on that same thread before purging, so any post that slips through afterwards sees true. A stray row or score update landing on a destroyed activity is harmless, so I do not wrap those.

I considered interrupting the thread instead. listFiles does not respond to interruption, and the thread would still need to poll something between entries, so a flag is simpler and explicit. I also considered moving the final posts behind a single main-thread check. That would not reorder the removal, score and duration posts relative to the rows, since every row is queued before the thread's final posts either way. The header comment's order would hold either way, but stray figures are harmless, so I keep those posts as they are and guard only the result.

Take a concrete case. Storage takes 40 seconds to walk and the user leaves after 5. Today the thread walks for 35 more seconds and posts two runnables per file to a destroyed activity. It then posts the figures, and one second later the result screen opens on top of wherever the user is. With the new lines, the walk stops at the next entry, the thread returns without further posts, the queue is already empty, and no result appears. For a scan the user watches to the end, nothing differs. cancelled stays false, every check passes, the same posts are made in the same order, and the result task runs 1000 ms after being posted, as before.

Edge cases: a leave before the counter's first tick at one second simply removes the pending counter. A leave during the final second removes the delayed wrapper, and even if the wrapper were posted late it would find the flag set. scanAnimation is assigned in onCreate before the thread starts, so stopScan in onDestroy has an animator to end.

The header comment says that when the walk ends the thread posts its final runnables, which is no longer true for a cancelled walk, so I extend it to describe cancellation. The result-task comment also gains a note explaining the second check. The public names read elsewhere, score, duration, fileList, fileAdapter and the static getters, are untouched, so AddFileRunnable, the updaters and the existing test keep their behaviour.

A test should drive the activity through create and destroy before the walk finishes. It should assert that no result activity is started, that fileList stops growing after destroy, and that cancelled is true. A second test should destroy the activity after the thread has posted its final runnables but before the delayed one fires, and assert again that no result is started.

@@ -3,7 +3,8 @@
  * to the main-thread handler as a list row plus a scan-graphic tick, while a counter task runs
  * from one second in. When the walk ends, the thread posts, in order, the counter's removal, the
  * score and duration updaters, and a result task one second later. Every row is therefore queued
- * before the final figures.
+ * before the final figures. If the activity is destroyed first, the walk stops at its next entry,
+ * every pending post is dropped, and the result task never runs.
  */
 package com.ixnolia.magicsecurity;
 
@@ -59,6 +60,11 @@
      * Holds whole seconds and is set once by the scan thread before its final posts.
      */
     public long duration;
+    /**
+     * Set on the main thread by onDestroy. The scan thread reads it between files and before its
+     * final posts, and the delayed result task reads it again on the main thread.
+     */
+    public volatile boolean cancelled;
 
     /**
      * Spins the scan graphic's circle while it plays.
@@ -115,6 +121,11 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 scanFiles(Environment.getExternalStorageDirectory());
+                // A walk cut short by onDestroy posts nothing more: the screen is gone and its
+                // figures would be partial.
+                if (cancelled) {
+                    return;
+                }
                 // Integer division truncates, so a 2900 ms walk gives 2.
                 duration = (System.currentTimeMillis() - start) / 1000;
                 // removeCallbacks is posted rather than called so that it runs on the main thread,
@@ -128,8 +139,17 @@
                 handler.post(new ScoreTextUpdater(AntiDemo.this));
                 handler.post(new DurationTextUpdater(AntiDemo.this));
                 // The extra second lets the last rows and figures show before the result task
-                // runs.
-                handler.postDelayed(new AntivirusResultTask(AntiDemo.this), 1000);
+                // runs. The activity may be destroyed between the check above and this post, so
+                // the flag is checked again on the main thread, where onDestroy sets it.
+                final AntivirusResultTask result = new AntivirusResultTask(AntiDemo.this);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            result.run();
+                        }
+                    }
+                }, 1000);
             }
         }.start();
     }
@@ -144,6 +164,11 @@
             return;
         }
         for (File file : files) {
+            // A destroyed activity stops the walk at the next entry; each enclosing call then
+            // returns at its own next entry.
+            if (cancelled) {
+                return;
+            }
             // Folders are walked but not counted: a tree holding files a/x and a/b/y gives a score
             // of 2.
             if (file.isDirectory()) {
@@ -165,6 +190,21 @@
     }
 
     /**
+     * Cancels the scan when the screen goes away, whether the user leaves it or the system
+     * destroys it.
+     */
+    @Override
+    public void onDestroy() {
+        // Set first, on the main thread, so that a post slipping in after the purge below finds
+        // it.
+        cancelled = true;
+        // Drops the counter, queued rows, scan ticks, final figures and the result task alike.
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
      * Static readers of the public fields; each returns the live field itself.
      */
     public static int getScore(AntiDemo demo) {
